When a wait in the dispatcher tests times out, the failure is a bare AssertionError with no message, so it doesn't show which stage hung. A failed wait also skips the release of the remaining blocking tasks, which leaves workers of the shared pool held after the test. Failures should say what was being waited for and how far it got, and the pool should always be freed.

The `await` helper calls `assertTrue(latch.await(10, TimeUnit.SECONDS))` with no message. `busyPoolRunsHigherPriorityFirst` waits at three points: the blockers waiting to be released on pool threads, the test thread waiting for all blockers to start, and the test thread waiting for the three queued tasks. When any of these times out, JUnit reports an AssertionError with a null message. Nothing in it separates "the pool never started all blockers" from "the freed worker never drained the queue". The interrupt branch wraps the exception but also drops the thread's interrupt flag.

The second weakness is cleanup. `releaseRest.countDown()` runs only when `await(done)` returns normally. If `await(started)` or `await(done)` fails, the remaining blockers keep their workers of the singleton `TaskDispatcher.getInstance()` for up to ten seconds each. A test that runs next on the same dispatcher probably finds no free thread and fails or hangs for a reason unrelated to its own code. Wrapping the waiting part in try/finally and counting down both `releaseFirst` and `releaseRest` in the finally block fixes this. A second countDown on a latch that is already at zero has no effect, so the normal path behaves as before.

For the messages, `await` takes a short description of what is awaited. After the timed wait it reports `latch.getCount()`. The count must be read after `latch.await` returns, not inside the `assertTrue` argument list before the wait. Otherwise it would report the count from before the wait. I considered putting the contents of `order` into the `done` description. The string would be built before the wait, though, and would almost always show an empty list, so I leave it out. The final `assertEquals` gets its own message instead, and JUnit prints the actual list next to it anyway. The interrupt branch now restores the flag with `Thread.currentThread().interrupt()` and passes a message to `AssertionError(String, Throwable)`.

As an example, take eight processors, where `poolSize` is 5, and suppose only three blockers start. Today the test fails after ten seconds with "java.lang.AssertionError" and nothing else, and three workers stay stuck. With the new lines the message reads "timed out after 10 s waiting for all 5 blocking tasks to start (2 count(s) still missing)", and the finally block releases every blocker. In the passing case nothing changes: the same three tasks run in the order HIGHT, NORMAL, LOW, and the assertion checks that same list.

Only the helper and the priority test need to change. The other two tests never call `await`. `List<ThreadPriority> order` moves above the `try` so that the final assertion can still use it. The comment about releasing the remaining blockers is rewritten to say that the release happens on failure as well. No check becomes weaker. Each existing assertion stays, and now carries a message.

@@ -45,15 +45,19 @@
     }
 
     /**
-     * Fails the test instead of hanging if the latch has not reached zero within ten seconds. An
-     * interrupt is turned into an AssertionError because the callers are Runnable bodies, which
-     * cannot throw checked exceptions.
+     * Fails the test instead of hanging if the latch has not reached zero within ten seconds. The
+     * failure names what was awaited and how many counts were still missing. An interrupt restores
+     * the thread's interrupt flag and is turned into an AssertionError because the callers are
+     * Runnable bodies, which cannot throw checked exceptions.
      */
-    private static void await(CountDownLatch latch) {
+    private static void await(CountDownLatch latch, String what) {
         try {
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            boolean reached = latch.await(10, TimeUnit.SECONDS);
+            assertTrue("timed out after 10 s waiting for " + what + " (" + latch.getCount()
+                    + " count(s) still missing)", reached);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
     }
 
@@ -67,36 +71,42 @@
         CountDownLatch started = new CountDownLatch(poolSize);
         CountDownLatch releaseFirst = new CountDownLatch(1);
         CountDownLatch releaseRest = new CountDownLatch(1);
-        for (int i = 0; i < poolSize; i++) {
-            // Only the first blocker is released early, so exactly one worker drains the queue
-            // while the others stay held.
-            CountDownLatch release = i == 0 ? releaseFirst : releaseRest;
-            dispatcher.execute(task(ThreadPriority.NORMAL, () -> {
-                started.countDown();
-                await(release);
-            }));
+        List<ThreadPriority> order = Collections.synchronizedList(new ArrayList<>());
+        try {
+            for (int i = 0; i < poolSize; i++) {
+                // Only the first blocker is released early, so exactly one worker drains the queue
+                // while the others stay held.
+                CountDownLatch release = i == 0 ? releaseFirst : releaseRest;
+                dispatcher.execute(task(ThreadPriority.NORMAL, () -> {
+                    started.countDown();
+                    await(release, "the blocking task to be released");
+                }));
+            }
+            // Waiting until every blocker has started ensures the next three tasks go into the queue
+            // and not to a free thread.
+            await(started, "all " + poolSize + " blocking tasks to start");
+
+            CountDownLatch done = new CountDownLatch(3);
+            // The tasks are submitted lowest first, so getting them back highest first shows ordering
+            // by priority, not by arrival.
+            for (ThreadPriority priority : Arrays.asList(ThreadPriority.LOW, ThreadPriority.NORMAL, ThreadPriority.HIGHT)) {
+                dispatcher.execute(task(priority, () -> {
+                    order.add(priority);
+                    done.countDown();
+                }));
+            }
+            // one thread comes free and takes the queued tasks one by one
+            releaseFirst.countDown();
+            await(done, "the three queued tasks to run");
+        } finally {
+            // Releases every blocker, even when a wait above fails, so their threads return to the
+            // shared pool and do not hold up later tests.
+            releaseFirst.countDown();
+            releaseRest.countDown();
         }
-        // Waiting until every blocker has started ensures the next three tasks go into the queue
-        // and not to a free thread.
-        await(started);
 
-        List<ThreadPriority> order = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch done = new CountDownLatch(3);
-        // The tasks are submitted lowest first, so getting them back highest first shows ordering
-        // by priority, not by arrival.
-        for (ThreadPriority priority : Arrays.asList(ThreadPriority.LOW, ThreadPriority.NORMAL, ThreadPriority.HIGHT)) {
-            dispatcher.execute(task(priority, () -> {
-                order.add(priority);
-                done.countDown();
-            }));
-        }
-        // one thread comes free and takes the queued tasks one by one
-        releaseFirst.countDown();
-        await(done);
-        // Releases the remaining blockers so their threads return to the shared pool.
-        releaseRest.countDown();
-
-        assertEquals(Arrays.asList(ThreadPriority.HIGHT, ThreadPriority.NORMAL, ThreadPriority.LOW), order);
+        assertEquals("queued tasks did not run highest priority first",
+                Arrays.asList(ThreadPriority.HIGHT, ThreadPriority.NORMAL, ThreadPriority.LOW), order);
     }
 
     @Test(expected = IllegalArgumentException.class)
